When a user taps a cell in the friend grid, nothing on the cell changes until the server answers, so on a slow network the tap looks ignored. The cell should show that the follow is in progress, and return to the plain name if it fails.

Today the name text in getView has two forms: the plain item.name, or item.name with "(已关注)" once item.followed is true. A tap on a cell not yet followed adds the item to pending and calls follow, but nothing redraws at that point. The first redraw is the notifyDataSetChanged in onPostExecute, and only on success. Until then the user sees the same cell as before the tap, and a second tap does nothing because pending.add returns false. The state the cell needs is already there, but it never reaches the screen.

I want getView to read pending and add "(关注中)" to the name while the item is in it. Setting the text directly on the tapped view inside onClick would be shorter, but grid cells are recycled, so a cell scrolled away and bound again would lose the mark, or the mark could stay on a view that now belongs to another user. A new flag on FriendGroupItem would duplicate what pending already records. Deriving the text on every bind avoids both problems. The cost is one extra notifyDataSetChanged per accepted tap, and a second if the follow fails, each of which also calls loadImage again for the cells it rebinds; the success path already pays that cost once.

The failure path needs care. It currently shows the toast and returns without redrawing, so the new mark would stay on the cell after the request has ended. It therefore has to redraw too, after pending.remove(item), so that the plain name returns and the cell visibly accepts another tap. On success the item is out of pending and item.followed is true before the existing redraw, so the text goes straight to "(已关注)". The comment about where pending is touched must now include getView, which also runs on the main thread, so the set still needs no locking.

Take an item named "abc". After a tap, the present code keeps "abc" until the result arrives; the new code shows "abc(关注中)" at the next layout. If the result is "网络异常", the cell goes back to "abc" and the toast appears as it does now; if fail is null, it reads "abc(已关注)". A test should pin down those three texts, check that a second tap during the request still starts no second follow, and check that listener.onGridItemClick is still called only on success.

@@ -1,9 +1,9 @@
 /*
  * Shows the picked users as grid cells and follows one on tap. getView sizes each cell to
- * itemWidth and fills the avatar and the name, marked once the user is followed. A tap adds the
- * item to pending and then calls follow. follow sends the request off the main thread, and back on
- * the main thread it clears pending. It then either toasts the failure text or marks the item
- * followed, redraws and tells the listener.
+ * itemWidth and fills the avatar and the name, marked while a follow is in progress and once the
+ * user is followed. A tap adds the item to pending, redraws and then calls follow. follow sends the
+ * request off the main thread, and back on the main thread it clears pending. It then either
+ * redraws and toasts the failure text, or marks the item followed, redraws and tells the listener.
  */
 package main.box.control.adapter;
 
@@ -78,11 +78,17 @@
 		cell.setLayoutParams(new AbsListView.LayoutParams(itemWidth, AbsListView.LayoutParams.WRAP_CONTENT));
 		final FriendGroupItem item = items.get(position);
 		ImageLoad.getInstance().loadImage(context, 3, item.avatarUrl, (ImageView) cell.findViewById(R.id.alone_cell_icon), true);
-		((TextView) cell.findViewById(R.id.alone_cell_name)).setText(item.followed ? item.name + "(已关注)" : item.name);
+		String name = item.name;
+		if (item.followed) name += "(已关注)";
+		else if (pending.contains(item)) name += "(关注中)";
+		((TextView) cell.findViewById(R.id.alone_cell_name)).setText(name);
 		cell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!item.followed && pending.add(item)) follow(item);
+				if (!item.followed && pending.add(item)) {
+					notifyDataSetChanged();
+					follow(item);
+				}
 			}
 		});
 		return cell;
@@ -107,9 +113,12 @@
 			@Override
 			protected void onPostExecute(String fail) {
 				// Removing the item first lets a failed item be tapped again. pending is touched
-				// only on the main thread, in onClick and onPostExecute, so it needs no locking.
+				// only on the main thread, in getView, onClick and onPostExecute, so it needs no
+				// locking.
 				pending.remove(item);
 				if (fail != null) {
+					// Redraw here too, or the cell would keep its in-progress mark.
+					notifyDataSetChanged();
 					ToastUtil.showToast(context, fail);
 					return;
 				}
